The settings screen has a row for installed package versions, but it never shows any. Tapping it works out a line of title, package, version and version code for each installed app, then discards those lines and opens the app manager. Someone checking which builds are on a device needs that text, ideally in a form they can paste elsewhere. Let them press and hold the row to read the list and copy one entry or all of it, with a short message when nothing is installed. A normal tap must behave as it does now.

The version row already does most of the work this needs. In onClick, the show_pkgVersion branch asks H5ContainerManager for the installed apps, formats each one as title, package, version and version code, and passes the array to showVersionDialog. Despite its name, that method ignores the versions parameter and only starts H5AppManagerActivity. The text is built on every tap and nobody ever sees it.

Take one installed app titled Demo, package com.example.demo, version 1.2, code 3. Today a tap builds Demo:com.example.demo_v1.2:3, hands it over in a one-element array, and opens the manager with that string dropped. With an empty list, the size check fails and nothing happens at all. Pressing and holding has no handler of its own on this row, so it offers nothing different.

The obvious reading of the method name is that a tap should show a dialog. I decide against that. A tap is the route to the manager, and putting a dialog in front of it adds a step for everyone who uses the row that way. A long press is a spare gesture on the same row, so the list can live there and the tap can keep its meaning. The cost is that a long press is harder to discover, and I accept that for a settings screen that mostly serves people working on the container.

Both gestures need the same question answered, namely what is installed, so the formatting moves into one method, listInstalledVersions, which returns an empty list when the manager gives null or no entries. The tap opens the manager only if that list is not empty, which is the same condition as before. The tap still builds strings it does not need, exactly as it does now. I prefer that to a second installed check that could drift away from the first, and an installed-app list is probably short.

The format stays exactly as it is, including the _v between package and version and the colon before the code. It is compact but complete, and one line per app is easy to paste into a message. Demo therefore reads Demo:com.example.demo_v1.2:3 in the dialog, and the dialog title carries the count, so one app gives 已安装应用（1）.

For copying, I want two actions. Choosing an entry copies that line alone, which suits someone asking about a single package. The positive button copies everything, joined by newlines. With Demo plus a second app titled Shop, package com.example.shop, version 2.0, code 7, the clipboard receives Demo:com.example.demo_v1.2:3, a line break, then Shop:com.example.shop_v2.0:7. Either way a short toast confirms the copy, because the dialog closes on selection and would otherwise leave no sign that anything happened. A second button closes the dialog and leaves the clipboard alone.

The platform's own AlertDialog is enough here. A separate screen would need a layout and a manifest entry for a handful of lines, and the manager screen already covers the heavier work. Building the dialog in code also means no new layout or view id. The labels are Chinese literals, which matches the 原生能力 comment beside the ability row and avoids depending on string resources that would have to be created elsewhere.

The return value of the long-click handler matters. If it returned false after showing the dialog, releasing the finger would still count as a click and the manager would open over the list. So it returns true for the version row in both the populated and the empty case. For any other view it returns false. Only this row registers the listener, but the handler sits on the activity and should not swallow a long press it knows nothing about.

The empty case deserves its own answer. A user who holds the row and sees nothing cannot tell whether the gesture exists or the device has no apps. The long press therefore shows 暂无已安装的应用 as a toast. I leave the tap silent when nothing is installed, because the request is for the tap to stay as it is, and a message there would be a separate decision.

A dialog also brings a lifecycle concern. If the activity is destroyed while the list is open, for example when rotation recreates it, the dialog's window outlives its owner and Android reports a leaked window. I keep a reference in versionDialog and dismiss it in onDestroy before calling the superclass. The list does not reappear after a recreation. Holding the row again brings it back with current data, and that seems better than saving and restoring a snapshot that may have gone stale.

Nothing outside this screen has to move. The container's main demo screen starts the activity with a plain explicit intent, and that goes on working because the long-click interface is only an extra one on the class. The showVersionDialog method is private, so giving it the job its name promises affects no other class. The comment at the top of the file describes what each row does, so it needs a sentence about the new gesture, and the description of the line format belongs with the method that now builds it.

Tests should pin the two gestures separately. With one installed app, a tap starts H5AppManagerActivity and shows no dialog, while a long press shows a dialog with one entry reading Demo:com.example.demo_v1.2:3 and starts no activity. With a null list and with an empty list, a tap starts nothing, and a long press returns true and shows only the toast. These need a way to control what H5ContainerManager returns, probably by stubbing its singleton, and whether the project has such a setup still has to be checked.

The copy actions need their own cases with two apps, since one app cannot tell a single entry from the whole list. Choosing the second entry must put only the Shop line on the clipboard, and the copy-all button must put both lines there in list order with a single newline between them and none at the end. The close button must leave earlier clipboard content untouched. Destroying the activity with the dialog open should leave the dialog no longer showing. Long titles or package names are worth a look on a narrow device, because how they wrap depends on the theme.

@@ -2,17 +2,25 @@
  * Settings screen for the H5 container. Three switches each save a flag in preferences and apply
  * it to H5ContainerConfig: resource interception, caching and remote debugging. Three rows send a
  * manual update request, open the native ability manager, or open the installed-app manager.
+ * Pressing and holding the installed-app row lists the installed versions so they can be copied.
  * initParams binds the views and listeners and then restores the saved switch states, so the base
  * class must call it after the layout is set.
  */
 package com.aldelin.cmm.h5.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.aldelin.appcloud.h5container.sdk.H5ContainerConfig;
 import com.aldelin.appcloud.h5container.sdk.H5ContainerManager;
@@ -27,9 +35,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+public class SettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
 
     private static final int REQUEST_CODE = 100;
+    private static final String CLIP_LABEL = "h5_app_versions";
+    private AlertDialog versionDialog;
     RelativeLayout manualUpdate;
     RelativeLayout abilitySetting;
     RelativeLayout showPkgVersion;
@@ -57,6 +67,7 @@
         manualUpdate.setOnClickListener(this);
         abilitySetting.setOnClickListener(this);
         showPkgVersion.setOnClickListener(this);
+        showPkgVersion.setOnLongClickListener(this);
 
         toggleStrategy = findViewById(R.id.toggle_strategy);
         toggleCache = findViewById(R.id.toggle_cache);
@@ -104,26 +115,79 @@
         if (v.getId() == R.id.ability_setting) {//原生能力
             startActivity(new Intent(SettingActivity.this, AbilityManagerActivity.class));
         } else if (v.getId() == R.id.show_pkgVersion) {
-            // Builds one line per installed app as title:package_vversion:versionCode. For
-            // example, title Demo, package com.example.demo, version 1.2 and code 3 give
-            // Demo:com.example.demo_v1.2:3. With a null or empty list no screen opens.
-            List<String> strList = new ArrayList<>();
-            List<H5AppBaseData> h5AppBaseDataList = H5ContainerManager.getInstance().listInstalledAppBaseInfo();
-            if (null != h5AppBaseDataList && h5AppBaseDataList.size() > 0) {
-                for (H5AppBaseData baseData : h5AppBaseDataList) {
-                    String str = baseData.getTitle() + ":" + baseData.getPackageX() + "_v" + baseData.getVersion() + ":" + baseData.getVersionCode();
-                    strList.add(str);
-                }
-                showVersionDialog(strList.toArray(new String[strList.size()]));
+            // With nothing installed no screen opens.
+            if (!listInstalledVersions().isEmpty()) {
+                startActivity(new Intent(SettingActivity.this, H5AppManagerActivity.class));
             }
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.show_pkgVersion) {
+            return false;
+        }
+        List<String> strList = listInstalledVersions();
+        if (strList.isEmpty()) {
+            Toast.makeText(this, "暂无已安装的应用", Toast.LENGTH_SHORT).show();
+        } else {
+            showVersionDialog(strList.toArray(new String[strList.size()]));
+        }
+        // Consumed in both cases, so releasing the row does not also count as a tap.
+        return true;
+    }
+
     /**
-     * Opens the H5 app manager screen.
+     * Builds one line per installed app as title:package_vversion:versionCode. For example, title
+     * Demo, package com.example.demo, version 1.2 and code 3 give Demo:com.example.demo_v1.2:3.
+     * The result is empty when nothing is installed.
      */
-    private void showVersionDialog(String[] versions) {
-        startActivity(new Intent(SettingActivity.this, H5AppManagerActivity.class));
+    private List<String> listInstalledVersions() {
+        List<String> strList = new ArrayList<>();
+        List<H5AppBaseData> h5AppBaseDataList = H5ContainerManager.getInstance().listInstalledAppBaseInfo();
+        if (null != h5AppBaseDataList) {
+            for (H5AppBaseData baseData : h5AppBaseDataList) {
+                strList.add(baseData.getTitle() + ":" + baseData.getPackageX() + "_v" + baseData.getVersion() + ":" + baseData.getVersionCode());
+            }
+        }
+        return strList;
+    }
+
+    /**
+     * Lists the installed versions. Choosing an entry copies it; the positive button copies all.
+     */
+    private void showVersionDialog(final String[] versions) {
+        versionDialog = new AlertDialog.Builder(this)
+                .setTitle("已安装应用（" + versions.length + "）")
+                .setItems(versions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersions(versions[which]);
+                    }
+                })
+                .setPositiveButton("复制全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersions(TextUtils.join("\n", versions));
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyVersions(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void checkVersion(String packageName) {
